The scheduled cleanup and the directory copy break when the file tree changes underneath them. The cleanup directories are written to by running requests. If a file or subdirectory vanishes while a walk is in progress, the failure escapes as an unchecked exception instead of the declared IOException, so callers that handle IOException never see it. If a listed file is gone by the time it is deleted, the whole cleanup stops and the remaining files stay. Files that disappear on their own should be passed over, the count returned should be what was really deleted, and every other read failure should arrive as an IOException.

Today `listDeletableFiles` collects its result from `Files.walk(directory)` and filters with `Files::isRegularFile`. The stream from `Files.walk` reads directories lazily. When it fails to open or read something partway through, it does not throw a checked exception. It throws an `UncheckedIOException` from inside `collect`. The method declares `throws IOException`, and so do `countDeletableFiles` and `deleteFiles`, but that unchecked exception slips past any caller that catches only `IOException`. `ScheduledCleanupTask` calls both counting and deleting on a schedule path, and probably relies on that declared contract. A walk failure would then likely escape its handling as an unexpected runtime exception.

The walk failing is not far-fetched here. The class comment says these directories hold output the service writes, such as map service output and upload shares. Requests create and remove entries there while the cleanup runs. A subdirectory that is listed by its parent and then removed before the walker descends into it is exactly the case where `Files.walk` fails with a wrapped `NoSuchFileException`.

The deletion loop has the same weakness one step later. `deleteFiles` takes the list, calls `Files.delete` on each entry and returns `files.size()`. If one listed file is already gone, `Files.delete` throws `NoSuchFileException`. The loop ends there, every later file stays on disk, and no count comes back. If nothing goes wrong, the returned count is the list size, not a count of deletions.

An example with the current lines: a schedule directory holds `a.png` and `b.png`, and a request removes `a.png` just after the listing. `deleteFiles` throws on `a.png`, and `b.png` is never touched. With the new lines, `Files.deleteIfExists` returns false for `a.png`, true for `b.png`, and the method returns 1. That is the number of files this call actually removed.

For the listing I want a walk that lets me decide per entry what a failure means, and that reports the rest as a checked exception. `Files.walkFileTree` with a `SimpleFileVisitor` does both. `visitFileFailed` receives the `IOException` for an entry whose attributes cannot be read or whose directory cannot be opened. If that exception is a `NoSuchFileException`, the entry vanished and I return `CONTINUE`. Anything else, such as a permission problem, I rethrow unchanged, and it reaches the caller as the declared `IOException`.

One exception to skipping: the root itself. `Files.walk` on a missing directory throws `NoSuchFileException` today. Silently reporting zero files for a missing schedule path would hide a misconfiguration, so when the failed entry equals `directory` I rethrow. A second example: a tree with `out/x.tif` and a subdirectory `out/tmp` that is deleted between listing `out` and opening `out/tmp`. Under the present lines, `countDeletableFiles(out)` ends in an `UncheckedIOException`. Under the new lines it returns 1. Walking a path that does not exist still throws `NoSuchFileException`, as before.

In `visitFile` I keep the same test as before, `Files.isRegularFile(file)`, rather than the supplied `BasicFileAttributes`. The visitor's attributes describe a symbolic link itself, while the old filter followed links. A link to a regular file counted before and must still count. Without `FOLLOW_LINKS`, `walkFileTree` reports links to directories through `visitFile` without descending, just as `Files.walk` returned them without descending. Following them, `isRegularFile` is false, so they are still left out. If a file vanishes between being visited and the check, `isRegularFile` simply returns false, which is the skip I want. A plain regular file given as the root is visited as a file and counted, as `Files.walk` did.

I considered catching `UncheckedIOException` around the stream and carrying on. That cannot work, because a lazily failing stream is finished once it throws, and the rest of the tree would be lost. Wrapping the whole walk in a retry is also wrong, because a busy directory can keep changing. The visitor is the only option that continues past the vanished entry.

`copyDirectory` has the other half of the problem. It walks the source with `Files.walk` inside a try that catches only `IOException`, so an `UncheckedIOException` from `collect` skips the `ctx.getUncheckedException(..., ELogCode.ERROR_FILE, "failed to copy %s to %s", ...)` translation. The raw exception then reaches `RasterUploadTask` without the file error code. Here a vanished source entry should still be a failure, since an incomplete copy is wrong. So I only need to unwrap. A small private `listPaths` collects the walk and rethrows `e.getCause()`, which `UncheckedIOException` types as `IOException`, so the existing catch handles it with the same message. The copying loop itself stays as it is.

The imports grow by `UncheckedIOException`, `FileVisitResult`, `NoSuchFileException`, `SimpleFileVisitor`, `BasicFileAttributes` and `ArrayList`. `Stream` and `Collectors` remain in use in `listPaths`. The class comment needs a sentence saying entries that disappear during cleanup are passed over and that other read failures come back as `IOException`. The `@return` of `deleteFiles` should say it counts real deletions, because `countDeletableFiles` followed by `deleteFiles` may now give two different numbers when the directory is busy.

Callers keep their signatures and, in the quiet case, their results. The existing test, with two files, still sees 2, then 2, then 0. A sharper test should check three things. First, a file removed between counting and deleting makes `deleteFiles` return one less, without throwing. Second, a missing root still throws `NoSuchFileException`. Third, `copyDirectory` on an unreadable source surfaces the context's exception rather than an `UncheckedIOException`. Simulating a vanishing subdirectory reliably is hard. The deletion case can be staged directly by deleting one file between the two calls.

Nothing else changes. `Files.deleteIfExists` still throws for a file that exists but cannot be removed. Directories are never deleted, as the comment promises. The order in which files are visited may differ from the stream's order, but no caller depends on the order.

@@ -6,9 +6,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -18,7 +24,9 @@
 /**
  * File helpers. The cleanup deletes every regular file at any depth below its directory, which
  * holds only output that the service wrote (map service output, upload shares); the directories
- * themselves stay.
+ * themselves stay. Files and directories that disappear while the cleanup runs, because a request
+ * removed its own output, are passed over; any other failure to read the tree is reported as an
+ * IOException.
  */
 public final class FileUtils {
 
@@ -34,14 +42,16 @@
     }
 
     /**
-     * @return the number of files deleted
+     * @return the number of files deleted, leaving out files that were already gone when their turn came
      */
     public static int deleteFiles(Path directory) throws IOException {
-        List<Path> files = listDeletableFiles(directory);
-        for (Path file : files) {
-            Files.delete(file);
+        int deleted = 0;
+        for (Path file : listDeletableFiles(directory)) {
+            if (Files.deleteIfExists(file)) {
+                deleted++;
+            }
         }
-        return files.size();
+        return deleted;
     }
 
     /**
@@ -75,8 +85,8 @@
      * Copies the files below the source directory into the target, replacing files that are there.
      */
     public static void copyDirectory(File source, File target, ISoeContext ctx) {
-        try (Stream<Path> paths = Files.walk(source.toPath())) {
-            for (Path path : paths.collect(Collectors.toList())) {
+        try {
+            for (Path path : listPaths(source.toPath())) {
                 Path copy = target.toPath().resolve(source.toPath().relativize(path).toString());
                 if (Files.isDirectory(path)) {
                     Files.createDirectories(copy);
@@ -118,8 +128,35 @@
     }
 
     private static List<Path> listDeletableFiles(Path directory) throws IOException {
-        try (Stream<Path> paths = Files.walk(directory)) {
-            return paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        List<Path> files = new ArrayList<>();
+        Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                if (Files.isRegularFile(file)) {
+                    files.add(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exception) throws IOException {
+                if (exception instanceof NoSuchFileException && !file.equals(directory)) {
+                    return FileVisitResult.CONTINUE;
+                }
+                throw exception;
+            }
+        });
+        return files;
+    }
+
+    /**
+     * @return every path below the root, the root included; a failure while walking comes as an IOException
+     */
+    private static List<Path> listPaths(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
         }
     }
 }
